The client status picker lets people tick rows and search by name, but once the list is long there is no way to see just what has been ticked. After searching for several names and ticking some, the user has to scroll the whole list or remember each search to check the selection before saving. The list should have a view that shows only the ticked rows, combined with whatever search is typed, and can be switched on and off from the screen. Existing searching, ticking and select-all must behave exactly as they do now.

The adapter keeps two lists. orignaldata holds every row, and filterdata holds the rows currently shown. Every search goes through performFiltering, which walks orignaldata. An exactly empty constraint copies all of it into the result. Any other constraint keeps the rows whose lowercased name contains the lowercased, trimmed text. publishResults then puts those rows into a fresh filterdata. The only thing a search can narrow by is the name. Each row's isselect flag survives searches because the filtered lists hold the same objects, but nothing lets the user narrow the list down to the rows whose flag is set.

What I want is a switch that adds a "selected only" condition on top of the name match. It should not replace the name match. Both conditions are applied in performFiltering, so the selected-only view can also be searched. When the switch is flipped, the list has to update right away. The adapter does not keep the text of the last search, so I will store the constraint in publishResults, which runs on the main thread after each search completes. The setter then re-runs the filter with that stored text. The stored text starts as an empty string, so turning the switch on before any search shows every ticked row. A null constraint is stored as empty text.

I thought about dropping unticked rows straight from filterdata inside the click listener while the switch is on. I decided against it. A row would disappear the moment the user unticks it, which makes a mistaken click impossible to undo, and the positions captured by the other row listeners would shift under them. It is simpler to decide once per filter pass. A row unticked in the selected-only view stays on screen, still tickable, until the next search or toggle. The same goes for checkItems(false) from the caller. I will document this on the setter.

The filter body changes only slightly. The quick path that copies all of orignaldata is now used only when the text is empty and the switch is off. Every other case goes through the loop, which first skips unticked rows when the switch is on and then runs the existing contains test unchanged. With empty text, the trimmed text is "", and every name contains "", so the loop keeps all ticked rows. The flag is read once into a local at the start of performFiltering, because that method runs on the filter's worker thread. The field is volatile so the worker sees the latest value set from the UI thread.

Here is an example. Take three rows, "Active", "Closed" and "Pending", with only "Closed" ticked. With the switch off, a search for "e" gives all three rows, both now and after the change, because each name contains "e". With the switch on, the same search gives only "Closed". An empty search with the switch on gives "Closed" as well, where today an empty search always gives all three.

Nothing a caller uses today changes. The filter with the switch off takes exactly the same paths as before. getItems, setupdateItems and checkItems are untouched. checkallcheck still looks only at visible rows. In the selected-only view, that means the master box is checked when a click leaves every visible row ticked, which matches what it already does for a name search. The comment above the empty-constraint branch claims that it restores all items. That is no longer true when the switch is on, so the comment needs fixing. The class comment also gets a sentence about the new view.

The screen needs a way to flip this, and probably a way to read the current state to draw a toggle. So I will add a setter and a getter next to setupdateItems. A test should pin down several cases. With the switch off, results match today's for empty, whitespace-only and non-empty text. With it on, unticked rows are excluded under both empty and non-empty text. Toggling reapplies the last search text rather than clearing it.

@@ -4,7 +4,8 @@
  * which every other method reads and changes. Clicking a box flips that item's flag, then
  * checkallcheck checks the static Shared.chk_clientcheckall box only if every visible row is
  * selected. Because filtered lists hold the same item objects as the original, a selection made
- * while filtered stays on the item when the search is cleared.
+ * while filtered stays on the item when the search is cleared. A selected-only view can be turned
+ * on to show just the ticked rows, narrowed further by the current search.
  */
 package com.valralix.decorgroup.gravitywealth.ui.addnewleaddoc.adapter;
 
@@ -30,6 +31,8 @@
 public class clientmultistatusadapter extends BaseAdapter implements Filterable {
     private List<multileadstatus> orignaldata;
     private List<multileadstatus> filterdata;
+    private volatile boolean showselectedonly = false;
+    private CharSequence lastconstraint = "";
     ViewHolder holder;
     private Context context;
 
@@ -148,6 +151,20 @@
     }
 
     /**
+     * Limits the list to selected rows when true, on top of the current search, and re-runs the
+     * last search so the view follows at once. A row unticked while this is on stays visible until
+     * the next search or toggle, so it can be ticked again.
+     */
+    public void setShowSelectedOnly(boolean showselectedonly) {
+        this.showselectedonly = showselectedonly;
+        getFilter().filter(lastconstraint);
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showselectedonly;
+    }
+
+    /**
      * Sets every visible row to the given flag and redraws once; rows hidden by the current search
      * keep their own flags, and the master box is not touched.
      */
@@ -173,13 +190,18 @@
                 List<multileadstatus> fill = new ArrayList<>();
 
                 String text = constraint.toString();
-
-                // An exactly empty constraint restores all items; whitespace-only text trims to
-                // empty in the loop and also matches every name.
-                if (text.equalsIgnoreCase("")) {
+                boolean selectedonly = showselectedonly;
+
+                // An exactly empty constraint restores all items unless only selected rows are
+                // wanted; whitespace-only text trims to empty in the loop and also matches every
+                // name.
+                if (text.equalsIgnoreCase("") && !selectedonly) {
                     fill.addAll(orignaldata);
                 } else {
                     for (multileadstatus data : orignaldata) {
+                        if (selectedonly && !data.getIsselect()) {
+                            continue;
+                        }
                         // Case-insensitive contains test on the trimmed text, lowercasing with the
                         // default locale.
                         if (data.getName().toLowerCase().contains(text.toLowerCase().trim())) {
@@ -201,6 +223,7 @@
                 // A fresh list is built so orignaldata, which filterdata may still share, is never
                 // overwritten; the item objects themselves are shared, keeping their selection
                 // flags.
+                lastconstraint = constraint == null ? "" : constraint;
                 filterdata = new ArrayList<>();
                 filterdata.addAll((List<multileadstatus>) results.values);
                 notifyDataSetChanged();
